A conditional entry in a remote state's input mapper is all or nothing. When its condition does not hold, the target name is simply missing from the request built for the remote application. Because of this, a definition cannot say "send this value, otherwise send that one" for a single target. Authors have to write a second entry with the opposite condition, which is repetitive and easy to get wrong.

Entries should be able to name an alternative value, either an expression or a source element on the source context, to map when the condition fails. Existing definitions must behave exactly as before.

Today `mapEntry` reads the entry's `condition` attribute and evaluates it against the source context with `ExpressionEval`. Unless the result is exactly `Boolean.TRUE`, it returns without touching `resultMap`. When the condition holds, or there is none, it takes the value from the `expression` attribute if present. Otherwise it takes the value from the element at `fromPath`, skipping it when that element is missing or the element filter rejects it, and stores the value under `toPath`. So a failed condition always leaves the target absent from the result map. There is no way to express an alternative for the same target.

I want each entry to carry an optional fallback. An `otherwiseExpression` attribute is evaluated on the source context. An `otherwiseFrom` attribute names a source element path. Either one is used only when the condition is present and does not hold. These attribute names mirror the existing `expression` attribute and the notion of a source path. That keeps the definition language consistent.

The cleanest shape is to decide, in one place, which pair of inputs this entry maps from: the expression and the source path. When there is no condition, or it holds, the pair is the entry's `expression` and the given `fromPath`, exactly as now. When the condition fails, the pair is `otherwiseExpression` and `otherwiseFrom`. If both of those are null, the method returns early, just as it does today. After that, the existing value logic runs unchanged on whichever pair was chosen, except that the source lookup uses the chosen path instead of `fromPath` directly. So the fallback source path gets the same treatment as the main one: a missing element or one rejected by `skip(source, null)` maps nothing. And an expression takes precedence over a path on both branches.

I considered the alternative of letting several entries target the same name and having the first matching one win. That would change what existing definitions produce. Today a later entry overwrites an earlier one in `resultMap`, and some definitions probably rely on that order. A per-entry fallback leaves that behaviour alone, because each entry still writes at most once to its own `toPath`. I also considered loosening what counts as a holding condition, for example accepting a string "true". That is a separate change in meaning, so the condition test stays `Boolean.TRUE.equals`. Any other result, including null, still means "does not hold" and now selects the fallback.

Here is an example. Take an entry with a condition that evaluates to false, `fromPath` "premiumAccount", `toPath` "account", and `otherwiseFrom` "defaultAccount". The source context holds an element defaultAccount with value "A-1". Under the present lines the method returns at the condition check, and `resultMap` has no "account" key. Under the new lines the source becomes "defaultAccount", so `resultMap` gets "account" mapped to "A-1". If the same entry had no otherwise attributes, both versions leave "account" out. If the condition evaluates to true, both versions map the value of premiumAccount.

The edge cases need care. If an `otherwiseExpression` evaluates to null, null is stored under the target. That matches what happens today when the main expression yields null. If `otherwiseFrom` names an element that does not exist, nothing is mapped, just as for a missing main source. When there is no condition at all, the otherwise attributes are never read, so they are harmless on unconditional entries. `mapContents` still clears the map before each run, so a fallback from a previous mapping cannot leak into the next.

Callers need nothing new. The constructor and `getResultMap` are untouched, and the handler that builds this mapper with a tag and a null filter keeps working. The class comment says a conditional entry maps only when its condition holds. That becomes incomplete, so it has to mention the fallback. I also want a short comment on `mapEntry` listing the attributes it reads.

Tests should pin down four things. First, a false condition with no fallback still leaves the target absent. Second, a false condition with `otherwiseExpression` maps that expression's value. Third, a false condition with `otherwiseFrom` maps the named element and honours the element filter. Fourth, when both fallbacks are given, the expression wins, consistent with the main branch.

@@ -15,9 +15,12 @@
 /**
  * The mapper of the data a page flow hands to a remote flow (a remote state's input mapper): its
  * entries are those of an expression mapper, and an entry with a condition attribute (an
- * expression on the source context) maps only when the condition holds. The values go to the
- * result map, by target name, from which the request to the remote application is built; the
- * target context is left as it is.
+ * expression on the source context) maps only when the condition holds. When it does not hold,
+ * the entry can name a fallback instead: an otherwiseExpression attribute (an expression on the
+ * source context) or an otherwiseFrom attribute (the path of a source element), the expression
+ * taking precedence; without either, the target is not mapped. The values go to the result map,
+ * by target name, from which the request to the remote application is built; the target context
+ * is left as it is.
  */
 public class ConditionalRemoteDataMapperFormat extends DataMapperExpressionConverterFormat implements RemoteDataMapper {
 
@@ -42,19 +45,33 @@
 		super.mapContents(from, to);
 	}
 
+	/**
+	 * Maps one entry into the result map. Without a condition, or when it holds, the value comes
+	 * from the expression attribute or else from the element at fromPath; when the condition does
+	 * not hold, it comes from the otherwiseExpression attribute or else from the element at the
+	 * otherwiseFrom path, and nothing is mapped if the entry names neither.
+	 */
 	protected void mapEntry(Tag entry, String fromPath, String toPath, Context from, Context to) throws DSEInvalidArgumentException,
 			DSEInvalidClassException, DSEInvalidRequestException {
 		String condition = (String) entry.getAttrValue("condition");
 		ExpressionEval eval = new ExpressionEval();
-		if (condition != null && !Boolean.TRUE.equals(eval.eval(condition, from))) {
-			return;
+		String expression;
+		String sourcePath;
+		if (condition == null || Boolean.TRUE.equals(eval.eval(condition, from))) {
+			expression = (String) entry.getAttrValue("expression");
+			sourcePath = fromPath;
+		} else {
+			expression = (String) entry.getAttrValue("otherwiseExpression");
+			sourcePath = (String) entry.getAttrValue("otherwiseFrom");
+			if (expression == null && sourcePath == null) {
+				return;
+			}
 		}
-		String expression = (String) entry.getAttrValue("expression");
 		Object value;
 		if (expression != null) {
 			value = eval.eval(expression, from);
 		} else {
-			DataElement source = fromPath == null ? null : from.tryGetElementAt(fromPath);
+			DataElement source = sourcePath == null ? null : from.tryGetElementAt(sourcePath);
 			if (source == null || skip(source, null)) {
 				return;
 			}
